The city picker dialog accepts whatever list and start position a caller passes and always shows the wheel. A null or empty list still shows a blank wheel: a city with no districts leaves an empty third column, and an empty first list still lets the confirm listener read a selection that does not exist. A start position outside the list, such as -1 from a failed lookup, is handed to the wheel unchecked. Wheels given nothing should disappear. Out-of-range positions should land on a real item. Confirming with nothing in the first wheel should just close the dialog.

Every wheel setter in this dialog ends in the private fill method. It calls setData with the caller's list and index, attaches the select listener and sets the wheel to VISIBLE. Nothing there looks at the list or the index. A null list goes straight into setData. So does an empty one. An index of -1, or one past the end, is forwarded unchanged. Whatever happens then is up to ScrollerNumberPicker, and in the best case the user sees a visible, empty column.

This matters because the callers feed the wheels from lookups that can come back short. The address screen fills districts, cities and provinces from CityAreaConstant, and it passes a computed provincePosition as the start index. A city without districts is quite likely, and a position that was not found is often -1. The identity and industry dialogs probably take their lists from constants that do not change, so they are less at risk. They still share the same unguarded path.

I keep the fix inside fill, because every wheel setter already passes through it. It changes to return a boolean that says whether the wheel got anything to choose from. When items is null or empty, I do not call setData at all, since I cannot be sure the wheel handles an empty list. Instead I call setOnSelectListener(null), which callers already do with a null listener. Then I set the wheel to View.GONE and return false. Detaching the listener keeps a hidden wheel from reporting anything through a listener meant for the old contents. GONE rather than INVISIBLE lets a two-level province and city layout close the gap left by an empty district column.

For a non-empty list I clamp the index. Anything below zero becomes 0. Anything at or beyond items.size() becomes items.size() - 1. The clamped value goes to setData, and then the listener and visibility are set in the same order as today. The existing comment about the data coming before the listener still holds, so it stays.

I considered throwing IllegalArgumentException for a bad index instead. That would turn a lookup miss into a crash on a screen where the user only wants to pick an area. Every caller would then need its own bounds check. Pulling the index to the nearest end is the quieter behaviour and fits a picker, where some item is always selected.

The confirm path is the second half. The ok button calls onConfirmListener whenever one is set. Listeners such as the ones reading getPicker().getSelectedText() or getPickerView().getSelectedText() assume the first wheel holds a real choice. If the first wheel was just filled with nothing, there is no choice to confirm. So I add a firstWheelEmpty field, set by setItems from the result of fill. The ok handler calls the listener only when the field is false, and it still dismisses the dialog if it is showing. The field starts false. A dialog whose first wheel is never filled, perhaps one that only uses setSecondItems, keeps calling the listener exactly as it does now.

I tie this only to the first wheel on purpose. An empty second or third wheel is an ordinary case: a province whose only city has no districts should still be confirmable, and the listener should still run and read the province and city. Blocking confirm on any empty wheel would break that. Only the first wheel stands for "is there anything to pick at all".

One edge case I accept rather than solve: when a wheel that held data is refilled with an empty list, its old data stays inside the view because setData is not called. The wheel is hidden and its listener detached, but a caller that reads getCityWheel().getSelectedText() without checking visibility would still get the old text. The comment on fill says so. Clearing the wheel properly would need something from ScrollerNumberPicker that this file does not use today, and I am not going to guess at it.

Some examples with the new lines. A province list of three names with provincePosition 5 today sends 5 to a wheel with three items. Afterwards the wheel gets index 2 and the third province is selected. The same list with -1 gets index 0. A district list that comes back empty today still shows a visible third wheel with nothing in it. Afterwards that wheel is GONE, its listener is null, and confirming still runs the listener, because firstWheelEmpty is untouched by setDistricts. setItems called with null today calls setData(null, index). Afterwards the first wheel is hidden, firstWheelEmpty becomes true, and the ok button only closes the dialog. A later setItems with a real list makes the wheel visible again and clears the flag.

Several comments become false and have to be mended. The header comment says fill always makes the wheel visible and that confirm always calls the stored listener. The class Javadoc says only that a wheel shows once it is given items. The comment inside fill about visibility still holds for the non-empty branch, so it stays where it is. setDistricts gets a short note that an empty list hides the third wheel, since that is the case most likely to hit it.

A test should pin down the clamping at both ends: -1 and size. It should show that null and empty lists leave the wheel GONE with a null listener, and that a non-empty refill makes it VISIBLE again. For confirm, it should check that the listener is skipped after setItems with an empty list. It should also check that the listener still runs when only the second or third wheel is empty, and when the first wheel is never filled at all.

@@ -1,10 +1,11 @@
 /*
  * Each of the three wheels is filled by fill(), which sets the data and select listener and then
- * makes the wheel visible. Every other setter only forwards to one of the three fill paths, and
- * every getter returns the first or second wheel. The dialog is pinned to the bottom of the screen
- * and spans its width. The cancel button cancels it. The confirm button calls the stored listener
- * and then dismisses it if it is still open, so the listener must read the selection from the
- * wheels before returning.
+ * makes the wheel visible. A null or empty list hides the wheel instead, and a start index outside
+ * the list is pulled to the nearest end. Every other setter only forwards to one of the three fill
+ * paths, and every getter returns the first or second wheel. The dialog is pinned to the bottom of
+ * the screen and spans its width. The cancel button cancels it. The confirm button calls the stored
+ * listener, unless the first wheel was last given no items, and then dismisses it if it is still
+ * open, so the listener must read the selection from the wheels before returning.
  */
 package com.bellatro.client.android.dialog;
 
@@ -23,8 +24,9 @@
 
 /**
  * 滚轮选择对话框 at the bottom of the screen: one wheel (a list of options), two (province and
- * city) or three (province, city, district). A wheel shows once it is given items. The confirm
- * listener gets BUTTON_POSITIVE and then the dialog closes; the caller reads the wheels.
+ * city) or three (province, city, district). A wheel shows once it is given items and hides again
+ * if it is given none. The confirm listener gets BUTTON_POSITIVE and then the dialog closes; the
+ * caller reads the wheels.
  * The setters and getters have several names for the same wheel.
  */
 public class CityPickerDialog extends Dialog {
@@ -39,6 +41,12 @@
      * Null until a confirm setter is called; the ok button then only closes the dialog.
      */
     private DialogInterface.OnClickListener onConfirmListener;
+    /**
+     * True while the first wheel was last filled with no items. There is then nothing to confirm,
+     * so the ok button closes the dialog without calling the listener. A dialog whose first wheel
+     * is never filled keeps calling it.
+     */
+    private boolean firstWheelEmpty;
 
     public CityPickerDialog(Context context) {
         super(context);
@@ -64,9 +72,11 @@
         findViewById(R.id.picker_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) {
+                if (onConfirmListener != null && !firstWheelEmpty) {
                     // The listener runs while the dialog is still open, so it can read each
-                    // wheel's current selection.
+                    // wheel's current selection. It is skipped when the first wheel holds
+                    // nothing, since there is no selection to read; empty second or third wheels
+                    // do not block it.
                     onConfirmListener.onClick(CityPickerDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
                 // The listener may already have dismissed the dialog, so dismiss is called only if
@@ -78,21 +88,42 @@
         });
     }
 
-    private static void fill(ScrollerNumberPicker wheel, List<String> items, int index,
+    /**
+     * Fills one wheel and reports whether it got anything to choose from. A null or empty list
+     * is not passed to the wheel: its listener is detached and it is hidden, so a level with
+     * nothing in it (a city without districts, say) takes no room. The wheel keeps whatever data it
+     * had before, so a caller reading a hidden wheel still gets its old selection. An index outside
+     * the list is pulled to the nearest end, so -1 or a stale position still selects a real item.
+     */
+    private static boolean fill(ScrollerNumberPicker wheel, List<String> items, int index,
             ScrollerNumberPicker.OnSelectListener listener) {
+        if (items == null || items.isEmpty()) {
+            // The old listener is detached so nothing stale is reported through the hidden wheel.
+            wheel.setOnSelectListener(null);
+            wheel.setVisibility(View.GONE);
+            return false;
+        }
+        int safeIndex = index;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        } else if (safeIndex >= items.size()) {
+            safeIndex = items.size() - 1;
+        }
         // Data is set before the listener is attached, so the listener is in place from then on.
-        wheel.setData(items, index);
+        wheel.setData(items, safeIndex);
         wheel.setOnSelectListener(listener);
         // A wheel becomes visible only here, so a wheel that is never filled keeps its layout
         // visibility.
         wheel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // ---- first wheel ----
 
     public CityPickerDialog setItems(List<String> items, int index, ScrollerNumberPicker.OnSelectListener listener) {
         // Fills the first wheel; setData, setOptions, setFirstItems and setProvinces all end here.
-        fill(firstWheel, items, index, listener);
+        // An empty first wheel also stops the ok button from calling the confirm listener.
+        firstWheelEmpty = !fill(firstWheel, items, index, listener);
         return this;
     }
 
@@ -177,7 +208,8 @@
     // ---- third wheel ----
 
     public CityPickerDialog setDistricts(List<String> items, int index, ScrollerNumberPicker.OnSelectListener listener) {
-        // Fills the third wheel; this is the only setter that reaches it.
+        // Fills the third wheel; this is the only setter that reaches it. An empty list, as for a
+        // city without districts, hides the wheel and still lets the dialog be confirmed.
         fill(thirdWheel, items, index, listener);
         return this;
     }
